When a reply carries both a voice recording and an image, the view is told a progress base of 200, but each file reports only its own percentage. The second number never gets past 100 in a normal upload, and it drops back when the other file starts, so a screen cannot show one steady figure for the whole upload.

Let a screen choose, when it constructs the reply presenter, to receive the progress of both files added together and counted towards that base. This should work for every reply type. Screens that keep constructing the presenter with just the view must receive exactly the numbers they get today.

The mismatch is between the two arguments of onUploadProgress. The first is a base that grows by 100 for each attached file, so a reply with a voice path and an image path has a base of 200. The second is the percentage of whichever file has just reported, computed from that file's own byte counts. Nothing relates the two files to each other, although the base already counts them together.

Suppose the voice file finishes first and the image then reaches 512 of 2048 bytes. Today the view receives 200 and 100 for the finished voice file, followed by 200 and 25 for the image. The second number falls from 100 to 25, and when the image finishes it is back at 100, only half of the base. A view reading the pair as progress out of the base never sees it complete.

With the combined choice on, the same sequence gives 200 and 100, then 200 and 125, and finally 200 and 200. The second number now counts towards the first, and it arrives there exactly when both files are done. That is the meaning the base already suggests, so I keep the base as it is and only add the other file's share to the second argument.

I do not want to make this the behaviour for everyone. A view may well feed the second argument straight into a bar that ends at 100, and a value of 125 would then be wrong. How the existing views draw progress still has to be checked, so the safe course is an explicit choice at construction, with the one-argument constructor delegating to the new one with false. Four places construct a presenter with only the view, and they keep compiling and keep the per-file numbers.

A constructor argument suits this better than an extra parameter on submitReply. That method overrides one declared in ReplyContract.ReplyPresenter, so changing its signature would reach beyond this class. How progress is presented is also a property of the screen and not of a single reply, so the presenter can hold it in a final field beside the view.

I considered weighting the files by size, which would give a truer figure when the image is far larger than the recording. Each listener only learns its own total when it is called, though, so the overall size is unknown until both files have reported, and the figure would jump when the second total arrives. Equal shares of 100 need no such knowledge, and they match the rule that built the base.

To add the shares, something has to remember the last percentage of each file. The four anonymous listeners cannot do that separately, so I put the arithmetic in a small nested class, UploadPercent, with one method for the voice listener and one for the image listener. Each method returns the number to report. The listeners stay where they are and still make the view call themselves, so the type 0 listeners can keep their log lines.

The object is created inside submitReply, next to startPr, and not once per presenter. If the shares lived as long as the presenter, a second submission would begin with the finished values of the first: a new voice file at 10 percent would be reported as 110 because the old image share was still 100. A fresh object for each call starts both shares at zero.

With a single file the combined figure equals that file's percentage, because the other share stays at zero. A voice-only reply with 512 of 2048 bytes sent reports a base of 100 and a value of 25 in either mode. With no files the base is zero, and if no listener fires, nothing is reported. So the choice is only noticeable when both paths are given.

The existing formula casts to float before dividing, and I move it unchanged into the helper so that the default mode produces the same integers, including the odd ones. A total of zero with some progress yields infinity, which the int cast turns into the largest int, and a total of minus one yields a negative number. The default mode passes these through as it does today. In combined mode they would spoil the sum or overflow it, so each share is limited to the range from 0 to 100 before it is added.

The callbacks probably arrive on a background thread, and I cannot rule out that the two uploads report from different ones. Both methods are therefore synchronized, so each sees the other's latest share. The view call stays outside the lock, because holding it while running view code invites trouble. The cost is that two truly simultaneous reports could reach the view in swapped order, a small wobble that the next report corrects.

The order of the two listeners matters less than it might seem. The second is labelled as the image one and the first is by elimination the voice one, which I take to be right from the order of the paths. Even if it were not, the sum is symmetric, so the reported total would be the same. The names in the helper only keep the two shares apart.

In the type 0 listeners the logged value is the same variable that goes to the view. I keep it that way, so in combined mode the log shows the combined number, while the message text and level are unchanged. In the default mode the logged number is what it is now. Logging the single-file value separately would need a second result from the helper for little benefit.

The tests should pin down the helper first, which is why I leave it package-private. In default mode, voice at 2048 of 2048 must return 100 and image at 512 of 2048 must return 25. In combined mode the same calls must return 100 and 125, and a finished image must bring the result to 200. Further cases should cover an image that reports before the voice file, a total of zero, a total of minus one, and a new instance starting from zero. A check with a fake view that both reply types use the combined value would be worthwhile too, if the repository can be replaced in a test.

@@ -31,8 +31,30 @@
     // model data source
     private Repository repository = Repository.getInstance();
 
+    /**
+     * False reports the percentage of whichever file has just moved, true reports the percentages
+     * of the voice and the image file added together.
+     */
+    private final boolean combineProgress;
+
+    /**
+     * Creates a presenter that reports the progress of each file on its own, from 0 to 100.
+     */
     public ReplyPresenterImpl(ReplyContract.ReplyView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can report one figure for the whole upload.
+     *
+     * @param view            receives progress, success and error callbacks
+     * @param combineProgress true to add the progress of both files, so that the second argument of
+     *                        onUploadProgress counts towards the first. Example: a finished voice
+     *                        file and a quarter of the image give 200 and 125.
+     */
+    public ReplyPresenterImpl(ReplyContract.ReplyView view, boolean combineProgress) {
         this.view = view;
+        this.combineProgress = combineProgress;
     }
 
     @Override
@@ -46,7 +68,8 @@
             pr = pr + 100;
         }
         // StringUtils.isEmpty decides whether a path counts. Example: a voice path and an image
-        // path both given make the base 200, neither gives 0.
+        // path both given make the base 200, neither gives 0. With combineProgress on, the base is
+        // also the value the second argument of onUploadProgress reaches when all files are sent.
         if (!StringUtils.isEmpty(imagePath)) {
             pr = pr + 100;
         }
@@ -54,16 +77,19 @@
         // pr is reassigned above, so the anonymous listeners cannot capture it; this final copy is
         // what they read.
         final int startPr = pr;
+        // Created per submission, so the shares of an earlier reply never leak into this one. Both
+        // listeners of a branch use the same instance.
+        final UploadPercent uploadPercent = new UploadPercent(combineProgress);
         if (replyType != 0) {
             repository.postReplyQuestion(comment, qaReplyId, voicePath, imagePath,
                     new ProgressListener() {
 
                         @Override
                         public void onProgress(long total, long progress) {
-                            // The float cast avoids integer division, which would stay 0 until the
-                            // upload finished. Example: 512 of 2048 bytes gives 0.25 * 100 = 25,
-                            // sent with the file-count base as the first argument.
-                            view.onUploadProgress(startPr, (int) (((float) progress / total) * 100));
+                            // Example: 512 of 2048 bytes gives 25, sent with the file-count base as
+                            // the first argument. With combineProgress on, the share of the image
+                            // is added to it.
+                            view.onUploadProgress(startPr, uploadPercent.voice(total, progress));
                         }
 
                         @Override
@@ -83,8 +109,8 @@
                         @Override
                         public void onProgress(long total, long progress) {
                             // Forwards image upload progress the same way, with the same base as
-                            // the first argument.
-                            view.onUploadProgress(startPr, (int) (((float) progress / total) * 100));
+                            // the first argument and the voice share added when combining.
+                            view.onUploadProgress(startPr, uploadPercent.image(total, progress));
                         }
 
                         @Override
@@ -142,9 +168,9 @@
 
                         @Override
                         public void onProgress(long total, long progress) {
-                            // Same float percentage as the other branch; each value is also
-                            // written to the error-level log.
-                            int pros = ((int) (((float) progress / total) * 100));
+                            // Same percentage as the other branch, combined or not; each value is
+                            // also written to the error-level log.
+                            int pros = uploadPercent.voice(total, progress);
                             view.onUploadProgress(startPr, pros);
                             com.socks.library.KLog.e("showWaitingDialog : postReplyOtherReply+onLoading+pr:" + pros);
                         }
@@ -165,7 +191,7 @@
 
                         @Override
                         public void onProgress(long total, long progress) {
-                            int pros = ((int) (((float) progress / total) * 100));
+                            int pros = uploadPercent.image(total, progress);
                             view.onUploadProgress(startPr, pros);
                             com.socks.library.KLog.e("showWaitingDialog : UploadCallback+onLoading+pr:" + pros);
                         }
@@ -237,4 +263,54 @@
                 view.showErrorMessage(PandaApplication.getInstance().getResources().getString(R.string.qa_answer_submit_failed));
         }
     }
+
+    /**
+     * Turns the byte counts of one submission into the percentage sent to the view. The methods are
+     * synchronized because the two uploads may report from different threads.
+     */
+    static class UploadPercent {
+
+        private final boolean combined;
+        // last reported share of each file, 0 to 100, kept only in combined mode
+        private int voiceShare;
+        private int imageShare;
+
+        UploadPercent(boolean combined) {
+            this.combined = combined;
+        }
+
+        /**
+         * Returns the value to report after the voice file has moved.
+         */
+        synchronized int voice(long total, long progress) {
+            int percent = percentOf(total, progress);
+            if (!combined) {
+                return percent;
+            }
+            voiceShare = toShare(percent);
+            return voiceShare + imageShare;
+        }
+
+        /**
+         * Returns the value to report after the image file has moved.
+         */
+        synchronized int image(long total, long progress) {
+            int percent = percentOf(total, progress);
+            if (!combined) {
+                return percent;
+            }
+            imageShare = toShare(percent);
+            return voiceShare + imageShare;
+        }
+
+        private int percentOf(long total, long progress) {
+            // The float cast avoids integer division, which would stay 0 until the upload finished.
+            return (int) (((float) progress / total) * 100);
+        }
+
+        private int toShare(int percent) {
+            // A zero or unknown total gives a percentage out of range, which would spoil the sum.
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
 }
